If anything asks for the upload database helper before the application context has been set, the failure is permanent. The first getInstance() call dies during class loading, and every later call in the same process fails too, even once the context is there. Uploads then cannot be stored or read until the app restarts.

An early call should fail on its own with an IllegalStateException that says what is missing, and the next call after the context is set should return a working helper. Callers must still share one helper, created on first use, including across threads.

The weakness is in how the helper comes into being. DB_DEFALUT_PATH is a static field whose initialiser calls ApplicationContext.getContext().getFilesDir(), so it runs when BaseDBHelper is initialised, which the first getInstance() call triggers. The comment above it admits that class initialisation fails if no context is held yet. What it leaves out is that the JVM never retries a failed class initialisation: the class is marked erroneous for as long as its loader lives.

Take a call to getInstance() before the context is set, assuming getContext() then returns null. Under the present lines the static initialiser hits a NullPointerException and the caller gets an ExceptionInInitializerError. Suppose the context is set a moment later and getInstance() is called again. The caller now gets a NoClassDefFoundError, and so does everyone after it. AbsUpload goes through getInstance() for each insert, update and delete, and UploadDBHelper does so for its queries and inserts, so one badly timed call costs the whole process its upload storage.

Dropping the static path is necessary but not sufficient. It is a private constant with no reader, so removing it loses nothing, and the File import goes with it. DB_STORAGE_PATH can stay, because it asks Environment for the external directory and never touches ApplicationContext. But the nested ZyAccountDbHelperInstance has the same trap one level down: INSTANCE is built in a static initialiser, so any exception from the constructor would poison the holder class just as permanently. The lazy holder idiom suits constructors that cannot fail, and this one depends on state that somebody else sets up.

I could keep the holder and test for a context in getInstance() before touching it. That covers the missing context but no other failure while the ORM is being set up, and it repeats the test on every call long after the helper exists. I prefer an ordinary static field that is assigned only after the constructor returns. If construction throws, the field is still null, the exception reaches that one caller, and the next call tries again. Initialising BaseDBHelper itself no longer needs a context at all.

Giving up the holder means giving up the locking the JVM provided for free, so getInstance() has to supply it. I use a volatile field with a second check inside a synchronized block on the class. Two threads racing on the first call still end up with one helper, because the second one finds the field filled once it gets the lock. After that, calls only read the volatile field and take no lock. The volatile matters: without it a thread could see the reference before the writes made by the constructor.

The constructor also needs an explicit check. Today the static path happens to stop a null context before DataBaseConfig is reached. With the path gone, null would be passed to new DataBaseConfig, and whether that rejects it at once is something I would have to check in the library. If it did not, a helper with no usable context could be stored and kept, which is worse than the present failure. So the constructor throws an IllegalStateException first. With the new lines, the same early call gets that exception, and the call made after the context is set returns a helper.

The visible difference for callers is the type of the early failure: an IllegalStateException in place of an Error raised by class initialisation. Code that catches RuntimeException around a first call would now catch it, which seems right for a condition that can clear up. The signature of getInstance() is the same, so the existing call sites compile as they are. The header comment credits a nested holder class with creating the object, so it has to be reworded as well.

A test should call getInstance() with no context and expect IllegalStateException, then set a context in the same process and expect a non-null helper, with a further call returning the same object. A second test should start several threads on a fresh class and check that they all receive one instance. The first matters most, because a test that sets the context up front would pass under the present code too.

@@ -1,7 +1,8 @@
 /*
  * Keeps one LiteOrm instance for the upload database and forwards each save, insert, update,
- * delete, query and table call to it. Callers reach it through getInstance(), and the nested
- * holder class creates the object on first use. The constructor fills a DataBaseConfig with the
+ * delete, query and table call to it. Callers reach it through getInstance(), which creates the
+ * object on first use and keeps it only once construction has succeeded. The constructor
+ * requires an application context, then fills a DataBaseConfig with the
  * database name, version 1 and this object as the upgrade listener, then asks LiteOrm for its
  * instance. The transaction methods act on the writable SQLiteDatabase, so each beginTransaction
  * needs a matching endTransaction on the same thread.
@@ -20,16 +21,9 @@
 import com.dorvinia.squeak.common.base.utils.database.lib.liteorm.model.ConflictAlgorithm;
 import com.dorvinia.lizhifm.sdk.platformtools.ApplicationContext;
 
-import java.io.File;
 import java.util.List;
 
 public class BaseDBHelper implements SQLiteHelper.OnUpdateListener {
-
-    /**
-     * Static fields are initialised when the class loads, so ApplicationContext must already hold
-     * a context before the first getInstance() call, or class initialisation fails here.
-     */
-    private static final String DB_DEFALUT_PATH = ApplicationContext.getContext().getFilesDir().getAbsolutePath() + File.separator;
 
     private static final String DB_STORAGE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/183/ZhiYa/Files/";
 
@@ -44,21 +38,36 @@
     private LiteOrm liteOrm;
 
     /**
-     * The JVM initialises this nested class once, on the first read of INSTANCE, so the helper is
-     * built lazily and exactly once without explicit locking.
-     */
-    private static class ZyAccountDbHelperInstance {
-        public static final BaseDBHelper INSTANCE = new BaseDBHelper();
-    }
-
+     * Assigned only after the constructor has returned, so a failed attempt leaves it null.
+     * Not built in a static initialiser, because the JVM never retries one that has thrown.
+     */
+    private static volatile BaseDBHelper instance;
+
+    /**
+     * Builds the helper on first use. Throws IllegalStateException while ApplicationContext holds
+     * no context; a later call tries again.
+     */
     public static BaseDBHelper getInstance() {
-        return ZyAccountDbHelperInstance.INSTANCE;
+        BaseDBHelper helper = instance;
+        if (helper == null) {
+            synchronized (BaseDBHelper.class) {
+                helper = instance;
+                if (helper == null) {
+                    helper = new BaseDBHelper();
+                    instance = helper;
+                }
+            }
+        }
+        return helper;
     }
 
     /**
      * Private, so getInstance() is the only way to get the helper and the single liteOrm it owns.
      */
     private BaseDBHelper() {
+        if (ApplicationContext.getContext() == null) {
+            throw new IllegalStateException("ApplicationContext holds no context yet, cannot open the upload database");
+        }
         if (liteOrm == null) {
             DataBaseConfig config = new DataBaseConfig(ApplicationContext.getContext());
             config.dbVersion = DB_VERSION;
